The calculator's operator dictionary only accepts the calculator's own evaluators. If anything registers an ordinary EvalEx operator through the dictionary's standard add method, the call fails with a class cast error instead of registering the operator. We want any EvalEx operator added that way to be accepted and filed by its position: prefix, postfix or infix. It should take the place of the standard operator with the same sign, just as our own evaluators do. That way stock or third-party operators can be mixed in without wrapping them first.

Today the dictionary keeps three maps of `ExpressionEvaluator`, one each for prefix, postfix and infix. `putEntry` files an evaluator by asking it `isPrefix()`, `isPostfix()` or `isInfix()`. The three `get...Operator` lookups return the own entry if there is one and otherwise fall back to the default configuration's dictionary. `addOperator`, the method EvalEx itself defines for registration, simply casts its `OperatorIfc` argument to `ExpressionEvaluator` and hands it to `putEntry`. So the interface promises to take any operator, but the implementation takes only ours. A plain EvalEx operator produces a `ClassCastException` at the cast.

The cause is that the only storage the class has is typed for evaluators. Casting the other way and squeezing a foreign operator into those maps is not possible. Wrapping it in an adapter evaluator would need an `ExpressionEvaluator` implementation I would have to invent, and that is outside this file. So I give the class three more maps, keyed by sign and holding `OperatorIfc`, for operators that are not evaluators. `OperatorIfc` already answers `isPrefix()`, `isPostfix()` and `isInfix()`, so the filing rule can mirror `putEntry` exactly.

`addOperator` then branches. An `ExpressionEvaluator` still goes through `putEntry` unchanged, so `operators.putEntry("-", new SubtractOperator())` in the engine and any evaluator registered via `addOperator` behave as before. Anything else is filed by position into the new maps. The three lookups check the own evaluator first, then the added plain operator, and only then the standard dictionary.

One thing needs care. The same sign can now sit in two places for one position: an evaluator in `prefix` and a plain operator in the new prefix map. Without a rule, the evaluator would silently shadow a later plain registration, which is surprising. I want "the last one added for this sign and position wins". So when `putEntry` files an evaluator, it drops any plain operator of the same sign in the matching position map. When `addOperator` files a plain operator, it drops the evaluator of the same sign from the matching evaluator map. That keeps at most one override per sign and position, and the lookup order never actually has to break a tie. Removing from the evaluator map inside `addOperator` changes nothing for existing callers, because they only ever put evaluators.

The `EntryRegistry` side stays evaluator-only on purpose. `getByName`, `removeByName` and `findByName` return `ExpressionEvaluator`, and a plain operator cannot be returned through them. After a plain infix "%" is added, `findByName("%")` still gives null while `getInfixOperator("%")` gives the added operator. I keep those method names and return types exactly as they are, since other code probably relies on them. An operator that reports none of the three positions is ignored, the same way `putEntry` ignores such an evaluator today.

For an example, take a plain infix operator X registered with `addOperator("%", X)`. Under the present lines this throws `ClassCastException` and nothing is registered, so `getInfixOperator("%")` keeps returning whatever the standard dictionary has for "%". Under the new lines the call succeeds and `getInfixOperator("%")` returns X, while `getPrefixOperator("%")` still falls through to the standard one. A second example: `putEntry("-", new SubtractOperator())` followed by `addOperator("-", Y)` with Y a plain infix operator. Assuming the subtract evaluator reports infix, the evaluator is dropped and `getInfixOperator("-")` returns Y. Doing it in the reverse order leaves the subtract evaluator in place and Y gone.

The class comment names only the calculator's own operators as taking the place of standard ones, so I extend it to mention added plain operators and the last-one-wins rule. The paragraph about which `EntryRegistry` method finds which position remains true and stays as it is.

A test should pin down several things. A plain operator added through `addOperator` is returned by the matching position lookup and not by the others. An evaluator added through `addOperator` is still visible through `getByName`, `removeByName` or `findByName` according to its position. Re-registering a sign for the same position in either order leaves only the latest registration. Signs never overridden still resolve to the standard operators.

@@ -10,7 +10,9 @@
 /**
  * The calculator's operator dictionary: its own operators ({@link ExpressionEvaluator}s, filed by
  * where they stand: prefix, postfix, infix) in place of EvalEx's standard ones of the same sign,
- * and the standard ones for every other sign. As an {@link EntryRegistry}, {@code getByName} finds
+ * and the standard ones for every other sign. Other EvalEx operators given to {@code addOperator}
+ * are filed the same way and also take the place of the standard ones; for each sign and place the
+ * last operator added wins. As an {@link EntryRegistry}, {@code getByName} finds
  * a prefix operator, {@code removeByName} a postfix one and {@code findByName} an infix one.
  */
 public final class CalculatorOperators implements EntryRegistry, OperatorDictionaryIfc {
@@ -18,6 +20,9 @@
     private final Map<String, ExpressionEvaluator> prefix = new HashMap<>();
     private final Map<String, ExpressionEvaluator> postfix = new HashMap<>();
     private final Map<String, ExpressionEvaluator> infix = new HashMap<>();
+    private final Map<String, OperatorIfc> otherPrefix = new HashMap<>();
+    private final Map<String, OperatorIfc> otherPostfix = new HashMap<>();
+    private final Map<String, OperatorIfc> otherInfix = new HashMap<>();
 
     @Override
     public ExpressionEvaluator getByName(String key) {
@@ -28,10 +33,13 @@
     public void putEntry(String key, ExpressionEvaluator value) {
         if (value.isPrefix()) {
             prefix.put(key, value);
+            otherPrefix.remove(key);
         } else if (value.isPostfix()) {
             postfix.put(key, value);
+            otherPostfix.remove(key);
         } else if (value.isInfix()) {
             infix.put(key, value);
+            otherInfix.remove(key);
         }
     }
 
@@ -47,24 +55,47 @@
 
     @Override
     public void addOperator(String operatorString, OperatorIfc operator) {
-        putEntry(operatorString, (ExpressionEvaluator) operator);
+        if (operator instanceof ExpressionEvaluator) {
+            putEntry(operatorString, (ExpressionEvaluator) operator);
+        } else if (operator.isPrefix()) {
+            otherPrefix.put(operatorString, operator);
+            prefix.remove(operatorString);
+        } else if (operator.isPostfix()) {
+            otherPostfix.put(operatorString, operator);
+            postfix.remove(operatorString);
+        } else if (operator.isInfix()) {
+            otherInfix.put(operatorString, operator);
+            infix.remove(operatorString);
+        }
     }
 
     @Override
     public OperatorIfc getPrefixOperator(String operatorString) {
         ExpressionEvaluator own = getByName(operatorString);
-        return own != null ? (OperatorIfc) own : standard.getPrefixOperator(operatorString);
+        if (own != null) {
+            return (OperatorIfc) own;
+        }
+        OperatorIfc other = otherPrefix.get(operatorString);
+        return other != null ? other : standard.getPrefixOperator(operatorString);
     }
 
     @Override
     public OperatorIfc getPostfixOperator(String operatorString) {
         ExpressionEvaluator own = removeByName(operatorString);
-        return own != null ? (OperatorIfc) own : standard.getPostfixOperator(operatorString);
+        if (own != null) {
+            return (OperatorIfc) own;
+        }
+        OperatorIfc other = otherPostfix.get(operatorString);
+        return other != null ? other : standard.getPostfixOperator(operatorString);
     }
 
     @Override
     public OperatorIfc getInfixOperator(String operatorString) {
         ExpressionEvaluator own = findByName(operatorString);
-        return own != null ? (OperatorIfc) own : standard.getInfixOperator(operatorString);
+        if (own != null) {
+            return (OperatorIfc) own;
+        }
+        OperatorIfc other = otherInfix.get(operatorString);
+        return other != null ? other : standard.getInfixOperator(operatorString);
     }
 }
